Moving between channels breaks when the current channel is not allowed or is missing from the list. "Next" jumps to the first channel, "previous" lands in an unrelated place, and a list without any allowed channel is not handled. Both directions should start from where the channel really sits, or from the ends of the list if it is missing. With no allowed channel the answer should be empty.

A position that no channel has currently ends in a NullPointerException. It should be reported as not found, and callers should also be able to get an empty result instead.

Screens also need several allowed neighbours on each side from one load, without repeats.

The trouble in getAdjacentChannel starts with the order of its steps. It first filters the raw list with isAllowed and only then looks for the current channel with indexOfFirst. If the current channel is itself not allowed, the filter has already removed it, so position is -1. The code then uses -1 as if it were a real index, and the information about where the channel sat in the list is gone.

A small list shows the effect. Take five TV channels A, B, C, D and E, where only C is not allowed and the user is on C. The filtered list is A, B, D, E, so its size is 4 and position is -1. NEXT computes (-1 + 1) mod 4, which is 0, and the user lands on A instead of D. PREVIOUS computes (-1 - 1) mod 4, which I take to be 2, because the infix mod presumably wraps negative numbers. Index 2 is D, so "previous" moves the user forwards.

A second gap is in the same expression. If no channel of the type is allowed, filteredChannels.size is 0 and the index is taken modulo 0. That probably throws an ArithmeticException before getOrNull gets a chance to return null. The comment above the expression promises an empty Optional for an index outside the list, but that promise does not cover this case. An empty Optional is clearly the right answer here, because there is nowhere to go.

getChannelByPosition has a different defect that the same user meets when typing a number. Its comment says the result is null when no channel has the position, and its return type is Single<Channel?>. However, the null comes out of a map function, and RxJava 2 does not accept null items. The Single therefore fails with a NullPointerException about the mapper, which tells the caller nothing about the missing position.

For the neighbours, I look up the index in the unfiltered list of the type and filter afterwards. The helper allowedOthersFrom joins the part of the list behind the channel to the part up to and including it, then drops the channel itself and everything not allowed. The result is every reachable channel in the order in which NEXT visits them, including the wrap at the end. The nearest next channel is the first element and the nearest previous channel is the last one, so one list serves both directions.

With the same five channels and the user on C, the index is 2. The joined list is D, E, A, B, C, and after filtering it is D, E, A, B. NEXT now gives D and PREVIOUS gives B, as the user expects. From A, the filtered list is B, D, E, so PREVIOUS gives E, which is the wrap-around that the old arithmetic aims at. For an allowed channel with other allowed channels around it, skipping while walking the full list reaches the same neighbour as stepping by one in the filtered list.

I considered keeping the index arithmetic and looping until isAllowed returns true. That needs a bound for the case where nothing is allowed, a special start value for a missing channel, and trust in how mod treats negative numbers. Slicing the list avoids all three, because an empty list simply stays empty. The price is a few short-lived lists per key press, which is negligible for a channel list. The mod import has no use left after this, so it goes as well.

A channel that is not in the list at all, for example because it was dropped from the offer, also has index -1. In that case drop(0) followed by take(0) gives the whole list in its normal order. NEXT then returns the first allowed channel, as it does now. PREVIOUS returns the last allowed one, where the present formula ends up one place before it. Entering the list from the matching end is the only reading that makes sense when there is no starting place.

One present result needs deliberate care. If the current channel is the only allowed one, (0 + 1) mod 1 is 0 and the channel is returned as its own neighbour. The helper leaves the channel out, so I fall back to it explicitly, provided that it is in the list and allowed. Callers that restart playback on the returned channel probably see no difference. If nothing is allowed, the fallback finds nothing either and the Optional is empty.

The request for several neighbours follows naturally from the same ordered list. getSurroundingChannels takes the first elements as next and the last elements as previous. Because takeLast keeps the list order, a screen can show previous, the current channel and next one after another without reversing anything. Calling getAdjacentChannel repeatedly would go through getTvChannels or getRadioChannels for every step, and the caller would have to detect on its own when the walk starts repeating itself.

Short lists are where repeats would appear, because both directions reach the same channels. I therefore limit each side to its half of the other channels and give the odd one to next. On A with at most 3 channels per side, the others are B, D and E: next gets B and D, and previous gets E. On C the four others split into D, E and A, B. With six or more other channels, a limit of 3 is met in full on both sides. A negative limit is a programming error, so require rejects it at once, while zero gives two empty lists.

The choice between the TV and the radio list is now needed in two functions, so it moves into getChannelsOfSameType. That function returns null for any other type without loading anything. getAdjacentChannel turns this null into EMPTY_SINGLE, just as its else branch does now, and getSurroundingChannels turns it into two empty lists.

For positions I follow the pair that channel ids already have here. An Optional variant reports a missing position as an empty Optional, and getChannelByPosition builds on it and fails with a NoSuchElementException that names the position. I keep the declared type Single<Channel?>, although the item can never be null, because RepositoryTest reads the result of getChannelByPosition(1) with a safe call and other callers may do the same. Changing the type to Optional would break them. The exception type for a missing position does change, and that is intended.

Tests should pin down the five-channel example in both directions, from the channel that is not allowed as well as from both ends. They should also cover a list with no allowed channel, a list where the current channel is the only allowed one, and a channel that is missing from the list. For the surrounding channels, the cases with three and four others matter most, with a check that no id appears on both sides. For positions, one test should expect the empty Optional and another the NoSuchElementException.

@@ -6,10 +6,12 @@
  * Result. For a profile other than the active one, channels are loaded by switching the API
  * profile temporarily. Their positions are then stored as inactive-profile positions. clearCache
  * resets the local list cache, the positions and the underlying repository together.
+ *
+ * Moving between channels stays within one channel type, wraps around at both ends of the list and
+ * skips channels that are not allowed. The starting channel does not have to be allowed itself.
  */
 package cz.garrolix.android.repository.channel
 
-import cz.garrolix.android.common.extensions.mod
 import cz.garrolix.android.common.extensions.awaitIoIgnoreErrors
 import cz.garrolix.android.common.model.optional.Optional
 import cz.garrolix.android.common.model.optional.toOptional
@@ -40,6 +42,15 @@
     private val api: Api
 ) {
     /**
+     * The allowed channels around a channel, without the channel itself. Both lists are in the
+     * order of moving forwards, so previous, the channel and next can be shown one after another.
+     */
+    data class SurroundingChannels(
+        val previous: List<Channel>,
+        val next: List<Channel>
+    )
+
+    /**
      * Positions are built as a side effect before the list is emitted, so getChannelByPosition and
      * other position lookups match the list they receive.
      */
@@ -81,6 +92,30 @@
 
     suspend fun getChannelsByTypeSuspend(type: ChannelType) =
         getChannelsByType(type).awaitIoIgnoreErrors()
+
+    /**
+     * Returns the list in which the channel moves to its neighbours, or null without loading
+     * anything for a channel type other than TV and RADIO.
+     */
+    private fun getChannelsOfSameType(channel: Channel): Single<List<Channel>>? =
+        when (channel.type) {
+            Channel.ChannelType.TV -> getTvChannels()
+            Channel.ChannelType.RADIO -> getRadioChannels()
+            else -> null
+        }
+
+    /**
+     * Returns all other allowed channels in the order in which moving forwards from the given
+     * channel reaches them, so the nearest next one is first and the nearest previous one is last.
+     */
+    private fun List<Channel>.allowedOthersFrom(channel: Channel): List<Channel> {
+        // The index is looked up before filtering, so a channel that is not allowed keeps its place.
+        // A missing channel has index -1, which leaves the list in its normal order.
+        val index = indexOfFirst { it.id == channel.id }
+
+        return (drop(index + 1) + take(index + 1))
+            .filter { it.id != channel.id && it.isAllowed() }
+    }
 
     suspend fun getLocalChannelList(type: ChannelType): List<Content> =
         ipChannelRepository.getLocalChannelList(type)
@@ -155,11 +190,21 @@
             .map { it.getOrNull() ?: throw NoSuchElementException("No channel with ID $channelId was found") }
 
     /**
-     * Position values come from ChannelPositions, filled by getChannels. If no channel has that
-     * position, the result is null.
-     */
-    fun getChannelByPosition(position: Int): Single<Channel?> = getChannels()
-        .map { channels -> channels.firstOrNull { channelPositions.getPosition(it) == position } }
+     * Position values come from ChannelPositions, filled by getChannels. A position that no channel
+     * has yields an empty Optional.
+     */
+    fun getChannelByPositionOptional(position: Int): Single<Optional<Channel>> = getChannels()
+        .map { channels ->
+            channels.firstOrNull { channelPositions.getPosition(it) == position }.toOptional()
+        }
+
+    /**
+     * An empty Optional becomes a NoSuchElementException error on the Single, because RxJava does
+     * not accept null as an item.
+     */
+    fun getChannelByPosition(position: Int): Single<Channel?> =
+        getChannelByPositionOptional(position)
+            .map { it.getOrNull() ?: throw NoSuchElementException("No channel with position $position was found") }
 
     /**
      * Returns the first channel whose lcnOrder equals lcn, or null when loading yields no list.
@@ -168,26 +213,50 @@
         .awaitIoIgnoreErrors()
         ?.find { it.lcnOrder == lcn }
 
+    /**
+     * Returns the nearest allowed channel in the given direction. From a channel that is missing
+     * from the list, NEXT gives the first allowed channel and PREVIOUS the last one. The Optional is
+     * empty when no channel of the type is allowed.
+     */
     fun getAdjacentChannel(channel: Channel, previousOrNext: PreviousOrNext): Single<Optional<Channel>> {
-        val offset = when (previousOrNext) {
-            PreviousOrNext.PREVIOUS -> -1
-            PreviousOrNext.NEXT -> 1
-        }
-
         // Channel types other than TV and RADIO return EMPTY_SINGLE without loading.
-        val channels = when (channel.type) {
-            Channel.ChannelType.TV -> getTvChannels()
-            Channel.ChannelType.RADIO -> getRadioChannels()
-            else -> return EMPTY_SINGLE()
-        }
+        val channels = getChannelsOfSameType(channel) ?: return EMPTY_SINGLE()
 
         return channels.map { rawChannels ->
-            val filteredChannels = rawChannels.filter { it.isAllowed() }
-            val position = filteredChannels.indexOfFirst { it.id == channel.id }
-
-            // With 5 allowed channels and the current one at index 4, NEXT gives (4 + 1) mod 5 =
-            // 0, the first channel. An index outside the list gives an empty Optional.
-            filteredChannels.getOrNull((position + offset) mod filteredChannels.size).toOptional()
+            val others = rawChannels.allowedOthersFrom(channel)
+            val adjacent = when (previousOrNext) {
+                PreviousOrNext.PREVIOUS -> others.lastOrNull()
+                PreviousOrNext.NEXT -> others.firstOrNull()
+            }
+
+            // The only allowed channel is its own neighbour in both directions.
+            val result = adjacent ?: rawChannels.find { it.id == channel.id && it.isAllowed() }
+            result.toOptional()
+        }
+    }
+
+    /**
+     * Returns up to maxPerSide allowed channels on each side of the given one from a single load.
+     * No channel is returned twice, so a short list gives fewer channels than requested.
+     */
+    fun getSurroundingChannels(channel: Channel, maxPerSide: Int): Single<SurroundingChannels> {
+        require(maxPerSide >= 0) { "maxPerSide must not be negative, but was $maxPerSide" }
+
+        val channels = getChannelsOfSameType(channel)
+            ?: return Single.just(SurroundingChannels(previous = emptyList(), next = emptyList()))
+
+        return channels.map { rawChannels ->
+            val others = rawChannels.allowedOthersFrom(channel)
+
+            // Both directions reach the same channels in a short list, so each side gets at most
+            // half of them. With 3 others, next gets 2 and previous gets 1.
+            val nextCount = minOf(maxPerSide, (others.size + 1) / 2)
+            val previousCount = minOf(maxPerSide, others.size / 2)
+
+            SurroundingChannels(
+                previous = others.takeLast(previousCount),
+                next = others.take(nextCount)
+            )
         }
     }
 
